The tab strip decides its text styling for itself. The selected and unselected text styles are fixed in code, and the text size is read once at construction and then never changes. A screen that needs different tab text, for instance a more compact rail or a themed section, has no supported way to ask for it at runtime. Let callers change the selected style, the unselected style and the pixel text size of one layout, together or separately. Tabs already present should update at once, and later tabs should follow. Layouts that ask for nothing must look as they do today.

The text styling of SkyTabLayout comes from two sources, and neither is open to a caller. updateTabState picks the text appearance with a plain conditional between R.style.SkyLargeBoldTextView and R.style.SkyLargeNormalTextView. The size lives in tabTextSize, a private val, which the comment at the top of the file describes as read once by the constructor. Once the layout exists, its text styling is therefore settled for good.

Code outside the class cannot work around this cleanly. A caller could reach into a tab's custom view and restyle its TextView, but the top comment says that every selection change goes through updateTabState, which swaps the text style and reapplies the pixel size. The caller's styling would be lost the next time that tab is selected or unselected. The values have to be held by the layout, because updateTabState is the place that keeps reapplying them.

I turn the two style resources into private properties, selectedTextAppearance and unselectedTextAppearance, initialised to the resources used now. tabTextSize becomes a var and is still assigned in the constructor. The conditional in updateTabState then chooses between the two properties. Their initialisers run before the constructor body, so the three placeholder tabs that the constructor adds in edit mode already find valid styles.

For the public side I prefer one function, setTabTextStyle, to three settable properties. Each property setter would need its own restyling pass, so a caller changing all three values would walk the tabs three times and pass through mixed states. With one function the values are stored first and the tabs are refreshed once. Default arguments read the current values, so a Kotlin caller can name only the argument it wants to change.

The size has to be part of this function. The comment on tabTextSize says that it is applied after each setTextAppearance call and takes precedence over the size in the chosen style. If I offered only the appearances, a caller passing a style with smaller text would get the new look at the old size, which would be confusing. I keep that precedence and state it in the KDoc, so the way to change the size is textSizePx.

An alternative is to add XML attributes next to the existing text size attribute. That would need new styleable entries in a resource file, and it would still leave the styling fixed after inflation. A runtime function covers the need within this class. Attributes could later feed the same properties if layouts want them.

Tabs that are already present are handled by a small private function, updateAllTabStates. It visits the indices from 0 until tabCount and calls updateTabState with tab.isSelected. Reusing updateTabState keeps a single styling path, so the indicator and the accessibility delegate are set again for the same selection state, and the tab is shrunk again to fit its new text. With no tabs the loop does nothing, and tabs added later pick up the stored values because addTab also goes through updateTabState.

Take three tabs with index 1 selected and a tabTextSize of 28. Today index 1 gets SkyLargeBoldTextView, indices 0 and 2 get SkyLargeNormalTextView, and all three stay at 28 pixels. After setTabTextStyle(textSizePx = 20), the same styles are chosen, but all three tabs are at 20 pixels as soon as the call returns. If a caller instead passes only a style S as selectedAppearance, index 1 changes to S, the other two keep SkyLargeNormalTextView, and the size stays 28. When index 2 is selected afterwards, it takes S and index 1 falls back to SkyLargeNormalTextView.

Two edge cases shape the details. A call that changes nothing returns early, so code that binds the same styling repeatedly does not cause needless layout work. The other case is a property of setTextAppearance itself: it leaves the text color alone when a style names none. If only one of the two styles sets a color, that color can stay on a tab after its selection changes. I cannot fix that sensibly here without inventing a default color, so the KDoc asks that both styles set it or neither does.

Existing callers are unaffected. CollectionItemTabbedRailViewHolder calls newTab and then addTab, and it keeps the current styles because the properties start with them. A test should check that an untouched layout still uses the two default styles, that one call with a new size reaches selected and unselected tabs alike, and that a tab added after the call gets the new values. It should also change the selection after the call to confirm that the custom styles survive, and check that omitted arguments keep their previous values. I also correct the top comment, since the size it describes is now only the initial one.

@@ -1,11 +1,11 @@
 /*
  * Gives every tab the custom layout R.layout.sky_tab and restyles it whenever selection changes,
  * instead of using the built-in indicator. The constructor sets a scrollable, start-aligned strip,
- * registers the layout as its own selection listener and reads the tab text size once. Selection
- * changes and addTab both go through updateTabState. That method toggles the custom indicator
- * view, swaps the text style, reapplies the pixel text size and the accessibility delegate, then
- * shrinks the tab to wrap its content. The custom view must hold R.id.tabIndicator and
- * android.R.id.text1 under a ConstraintLayout root, or updateTabState throws.
+ * registers the layout as its own selection listener and reads the initial tab text size.
+ * Selection changes, addTab and setTabTextStyle all go through updateTabState. That method
+ * toggles the custom indicator view, swaps the text style, reapplies the pixel text size and the
+ * accessibility delegate, then shrinks the tab to wrap its content. The custom view must hold
+ * R.id.tabIndicator and android.R.id.text1 under a ConstraintLayout root, or updateTabState throws.
  */
 package com.welravel.ui.components.tablayout
 
@@ -32,7 +32,18 @@
      * Pixel size applied after each setTextAppearance call, so it takes precedence over any size
      * the chosen style sets.
      */
-    private val tabTextSize: Int
+    private var tabTextSize: Int
+
+    /**
+     * Style resource for the text of the selected tab.
+     */
+    private var selectedTextAppearance: Int = R.style.SkyLargeBoldTextView
+
+    /**
+     * Style resource for the text of every tab that is not selected.
+     */
+    private var unselectedTextAppearance: Int = R.style.SkyLargeNormalTextView
+
     val attrs: AttributeSet?
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,6 +80,30 @@
                 addTab(newTab().setText("Tab $i"))
             }
         }
+    }
+
+    /**
+     * Changes the text styling of the tabs already added and of those added later. The two
+     * appearances are style resources, and an argument that is left out keeps its current value.
+     * textSizePx is in pixels and takes precedence over any size set by either style.
+     *
+     * setTextAppearance leaves the text color alone when a style names none, so either both
+     * styles should set a color or neither should.
+     */
+    fun setTabTextStyle(
+            selectedAppearance: Int = selectedTextAppearance,
+            unselectedAppearance: Int = unselectedTextAppearance,
+            textSizePx: Int = tabTextSize) {
+        if (selectedAppearance == selectedTextAppearance
+                && unselectedAppearance == unselectedTextAppearance
+                && textSizePx == tabTextSize) {
+            return
+        }
+
+        selectedTextAppearance = selectedAppearance
+        unselectedTextAppearance = unselectedAppearance
+        tabTextSize = textSizePx
+        updateAllTabStates()
     }
 
     /**
@@ -117,7 +152,7 @@
                 applyTabAccessibility(tab, isSel)
 
                 val textAppearance =
-                        if (isSel) R.style.SkyLargeBoldTextView else R.style.SkyLargeNormalTextView
+                        if (isSel) selectedTextAppearance else unselectedTextAppearance
 
                 tabIndicatorView.visibility = if (isSel) View.VISIBLE else View.INVISIBLE
 
@@ -126,6 +161,17 @@
 
                 // Shrink the tab to wrap its content
                 setTabAsWrapContent(tab.position)
+            }
+        }
+    }
+
+    /**
+     * Restyles every tab in place; the selection itself does not change.
+     */
+    private fun updateAllTabStates() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { tab ->
+                updateTabState(tab, tab.isSelected)
             }
         }
     }
